Exporting a board can write the same chapter more than once, with its components split across the copies. This happens whenever the database returns a chapter's entry rows out of sequence. Each chapter should appear once in the file, holding all of its components, whatever order the rows come back in.

The chapter query returns one row per chapter entry. The loop only attaches a row to the chapter it is building when the row's id equals the id of the last chapter in the list. Otherwise it starts a new chapter. The comment admits that this relies on a chapter's rows arriving next to each other. The query has no ordering, so nothing guarantees that. Take rows A (module m1), B (module m2), A (module m3). Today the file gets three chapters: A with m1, B with m2, and A again with m3. The board then carries the chapter number A twice, and importing it would probably create two separate chapters.

I could add an ordering by id to the query so the rows always group. However, that depends on a query overload the file does not use yet, and it still keeps the fragile "compare with the last one" logic. A cleaner fix is to key the chapters by their id in a LinkedHashMap. Each row then looks up its own chapter wherever it appears. The insertion order keeps chapters in the order their first row arrives, so boards whose rows already arrive grouped export exactly as before.

With the map holding the ids, the chapter JSON no longer needs an "id" field just for merging. The loop that strips "id" afterwards goes away, and the board's "chapters" value becomes a list built from the map's values. The serialized shape (number, name, modules per chapter) stays the same. This matters because the import reads this layout. The new imports are LinkedHashMap and Map. ArrayList stays in use for the final list.

For the example rows A/m1, B/m2, A/m3, the new code yields two chapters: A with m1 and m3, then B with m2. For grouped rows A/m1, A/m3, B/m2 the output is identical to today's. A row whose component is missing still adds nothing, but it still creates its chapter if that chapter is new. A test should feed interleaved rows and check that each chapter number occurs once, with all its modules in row order.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,22 +57,21 @@
         board.put("number", template.getString("number"));
         board.put("name", template.getString("name"));
         board.put("description", template.getString("description"));
-        List<JSONObject> chapters = new ArrayList<>();
+        // Chapters keyed by id, in the order their first row arrives.
+        Map<String, JSONObject> chapters = new LinkedHashMap<>();
         // The query returns one row per chapter entry, so a chapter with three components comes
         // back as three rows sharing one id.
         for (DynamicObject chapter : QueryServiceHelper.query("fidm_chapter", "id,number,name,entryentity.module", new QFilter[]{
                 new QFilter("template", "=", templateId)})) {
-            // A row joins the last chapter built only if its id matches, otherwise a new chapter
-            // starts; merging therefore relies on a chapter's rows arriving next to each other.
-            JSONObject chapterObj = chapters.isEmpty() || !chapter.getString("id").equals(chapters.get(chapters.size() - 1).getString("id"))
-                    ? null : chapters.get(chapters.size() - 1);
+            // A row joins the chapter already built for its id wherever it arrives, so a chapter's
+            // rows need not come next to each other.
+            JSONObject chapterObj = chapters.get(chapter.getString("id"));
             if (chapterObj == null) {
                 chapterObj = new JSONObject();
-                chapterObj.put("id", chapter.getString("id"));
                 chapterObj.put("number", chapter.getString("number"));
                 chapterObj.put("name", chapter.getString("name"));
                 chapterObj.put("modules", new JSONArray());
-                chapters.add(chapterObj);
+                chapters.put(chapter.getString("id"), chapterObj);
             }
             // One query per row; a row whose component is missing adds nothing, leaving that
             // chapter with fewer modules.
@@ -85,12 +86,9 @@
                 chapterObj.getJSONArray("modules").add(moduleObj);
             }
         }
-        // The chapter id was only needed for merging; removing it leaves the file without ids, and
-        // import creates new records anyway.
-        for (JSONObject chapter : chapters) {
-            chapter.remove("id");
-        }
-        board.put("chapters", chapters);
+        // The chapter id only keys the merging and never enters the file; import creates new
+        // records anyway.
+        board.put("chapters", new ArrayList<>(chapters.values()));
         // The true flag pretty-prints the JSON, and UTF-8 matches how the import decodes the
         // bytes.
         byte[] content = JSON.toJSONString(board, true).getBytes(StandardCharsets.UTF_8);
